The click handlers in the sign-in view model are harder to follow than the work they do. The social handler repeats the same pair of assignments for each of its four buttons, so a type and its display name can drift apart. The sign-in handler carries an error flag for a single check. Nearly every handler also unwraps the weak fragment reference for itself. Please tidy this up so that each fact and each step stands once. What the user and the fragment experience must stay exactly as it is, including the Facebook fallback for unrecognised buttons.

I start with onSocialLoginClick, because most of the repetition sits there. It declares socialType and socialName, switches on the view id, fills both variables in each of four branches, and finally passes them to onSocialSignIn on the fragment. The branches differ only in their values. What looks like control flow is really a small table of button id, type and display name, written out as statements.

That shape has a practical cost. A further provider needs a case label, two assignments and a break, and a forgotten break would silently send the wrong pair to the fragment. The default label sitting on top of the Facebook case also needs a comment to explain that it is deliberate. None of this is broken today, so the aim is purely to state each pairing once and keep the results identical.

I put the table into a private nested enum, SocialProvider, with one constant per button holding the id, the type and the display name. A static lookup, forButton, walks the values and returns the one whose buttonId matches. When nothing matches it returns FACEBOOK, which keeps the present default, and the comment about unrecognised ids moves there because that is where the rule now lives. The handler shrinks to a lookup and one call.

Two alternatives come to mind. A helper taking both strings, called from each case, would drop the locals but keep the switch, the breaks and the shared default. A map from id to a pair would still need a small class for the pair, plus separate handling for the missing key. The enum gives the pair a name and lets the compiler insist that every provider has all three values. I call the last field displayName rather than name so that nobody confuses it with the built-in name() of an enum, which would give something like GOOGLE instead of Google.

Two inputs show that the outcome is unchanged. For a tap on btn_google_login, the present switch sets "googleplus" and "Google" and passes them on; the new lookup skips FACEBOOK, matches GOOGLE and passes the same two strings. For a view whose id is none of the four, the switch enters default and yields "facebook" and "Facebook"; the loop finishes without a match and FACEBOOK supplies the same pair. The weibo button deserves a careful look while moving values, since its type is "sina" while its display name is "Weibo".

The second awkward spot is onSignInClick. It sets hasErrors to false, sets it to true inside the only check, and then tests its negation to decide whether to go on. With one condition, the flag merely carries the answer of the if a few lines further down. Returning straight after showFieldErrors says the same thing directly, and the successful path loses a level of nesting. A flag would earn its place if several fields were checked and all their errors collected, but only the email is checked here, and the comment says outright that the password is passed on as entered.

The order of effects has to survive this. Loading is reset first, then old errors are cleared, then the email is checked, and only when it passes does reportBack run, followed by signIn. With an empty email, the present code shows error_email with validate_user_name_error and skips the final block because hasErrors is true; the new code shows the same pair and returns. With email "user" and password "pw", both versions clear the errors, call reportBack and then call signIn("user", "pw").

The third repetition is fragmentRef.get() in front of each call. I add a private getFragment beside the handlers and use it in setTermsAccepted, the social handler, forgot password and guest checkout. It is a modest gain for a single call, but it leaves one method that knows the fragment is held weakly, and its comment can state the assumption that the fragment is still alive. If that assumption ever needs to change, there is one obvious place to start from.

I deliberately add no null check there. Today a collected fragment leads to a NullPointerException at the first call on it, and swallowing that would change behaviour under the cover of a tidy-up. In the sign-in handler I fetch the fragment only after setLoading(false), so even in that case loading is reset before the failure at clearErrors, just as now. The one difference is that a local variable holds the fragment strongly until the method ends, so it cannot disappear between clearErrors and signIn. That only removes a theoretical gap halfway through the handler and alters no result while the fragment lives.

Outside this class nothing should need to move. The binding class calls the four click handlers with a view and nothing else, and the fragment creates the view model by passing itself, so I leave every public signature alone. Both new members are private, which also keeps them away from anything that binds to the view model. In setTermsAccepted the password visibility still changes before the property notification, since only the way the fragment is reached differs.

One point to weigh is how the ids are resolved. The switch needs R.id values to be compile-time constants, whereas enum constructor arguments do not, so the new form asks for less than the old one. The loop compares at most four integers per tap and allocates a small array through values(), which does not matter for a button press. It also means the order of the constants has no effect, provided the four ids are distinct, which the switch already requires.

A test should fix the table first: for each of the four ids and for one unknown id, a mocked fragment receives exactly the expected type and display name. A second group should cover sign-in: a null or empty email gives clearErrors and then showFieldErrors, with neither reportBack nor signIn, while a non-empty one gives clearErrors, reportBack and signIn in that order with the entered values. A null password alongside a valid email is worth including, because it must still reach signIn untouched. TextUtils probably needs an Android-aware test runner or a stub for this.

@@ -21,6 +21,36 @@
 
 public class SignInViewModel extends BaseObservable {
 
+    /**
+     * Pairs each social sign-in button with the type and display name handed to the fragment.
+     */
+    private enum SocialProvider {
+        FACEBOOK(R.id.btn_fb_login, "facebook", "Facebook"),
+        GOOGLE(R.id.btn_google_login, "googleplus", "Google"),
+        WECHAT(R.id.btn_wechat_login, "wechat", "Wechat"),
+        WEIBO(R.id.btn_weibo_login, "sina", "Weibo");
+
+        private final int buttonId;
+        private final String type;
+        private final String displayName;
+
+        SocialProvider(int buttonId, String type, String displayName) {
+            this.buttonId = buttonId;
+            this.type = type;
+            this.displayName = displayName;
+        }
+
+        static SocialProvider forButton(int viewId) {
+            for (SocialProvider provider : values()) {
+                if (provider.buttonId == viewId) {
+                    return provider;
+                }
+            }
+            // Any unrecognised view id signs in through "facebook".
+            return FACEBOOK;
+        }
+    }
+
     private WeakReference<SignInFragment> fragmentRef;
     private String email;
     private String password;
@@ -37,31 +67,8 @@
     }
 
     public void onSocialLoginClick(View view) {
-        String socialType;
-        String socialName;
-        switch (view.getId()) {
-            // default shares the Facebook case, so any unrecognised view id signs in through
-            // "facebook".
-            default:
-            case R.id.btn_fb_login:
-                socialType = "facebook";
-                socialName = "Facebook";
-                break;
-            case R.id.btn_google_login:
-                socialType = "googleplus";
-                socialName = "Google";
-                break;
-            case R.id.btn_wechat_login:
-                socialType = "wechat";
-                socialName = "Wechat";
-                break;
-            case R.id.btn_weibo_login:
-                socialType = "sina";
-                socialName = "Weibo";
-                break;
-        }
-
-        fragmentRef.get().onSocialSignIn(socialType, socialName);
+        SocialProvider provider = SocialProvider.forButton(view.getId());
+        getFragment().onSocialSignIn(provider.type, provider.displayName);
     }
 
     public String getEmail() {
@@ -89,7 +96,7 @@
     public void setTermsAccepted(boolean termsAccepted) {
         this.termsAccepted = termsAccepted;
         // The fragment's password visibility follows the terms flag on every change.
-        fragmentRef.get().setPasswordVisible(termsAccepted);
+        getFragment().setPasswordVisible(termsAccepted);
         notifyPropertyChanged(93);
     }
 
@@ -121,30 +128,32 @@
     public void onSignInClick(View view) {
         // Resets loading and clears old field errors before validating again.
         setLoading(false);
-        fragmentRef.get().clearErrors();
-
-        boolean hasErrors = false;
+        SignInFragment fragment = getFragment();
+        fragment.clearErrors();
 
         // An empty or null email shows the email error pair and blocks sign-in; the password is
         // passed on as entered.
         if (TextUtils.isEmpty(getEmail())) {
-            fragmentRef.get().showFieldErrors(R.string.error_email, R.string.validate_user_name_error);
-            hasErrors = true;
+            fragment.showFieldErrors(R.string.error_email, R.string.validate_user_name_error);
+            return;
         }
 
-        if (!hasErrors) {
-            // reportBack runs before signIn, and only when validation has passed.
-            fragmentRef.get().reportBack();
-            fragmentRef.get().signIn(email, password);
-        }
+        // reportBack runs before signIn, and only when validation has passed.
+        fragment.reportBack();
+        fragment.signIn(email, password);
     }
 
     public void onForgotPasswordClick(View view) {
         // Forgot password and guest checkout only forward the tap to the fragment.
-        fragmentRef.get().startForgotPassword();
+        getFragment().startForgotPassword();
     }
 
     public void onGuestCheckoutClick(View view) {
-        fragmentRef.get().guestCheckout();
+        getFragment().guestCheckout();
+    }
+
+    // Not null-checked: callers expect the weakly held fragment to still be alive.
+    private SignInFragment getFragment() {
+        return fragmentRef.get();
     }
 }
